Let one id in JobRegistry stand for several running scopes. Today, registering a second scope with registerJob under an id already in use pushes the first out of the registry while it may still be running, and afterwards neither cancelById nor cancelAll can stop it. Both should reach every unfinished scope registered under the id. Finished scopes should leave the registry on their own, so that it does not fill up. registerJob should keep returning the latest scope still held under the id, which means a finished one is no longer returned. Retrofit calls keep their present behaviour.

The registry exists so that running work can be stopped by id, but registerJob is a plain put on a map that holds one CoroutineScope per id. A second registration under the same id replaces the first and hands it back as the return value. Unless the caller cancels that returned scope, nothing in the registry refers to it any more. The existing comment on registerJob says as much, so this is known behaviour, but it defeats the purpose of cancelById and cancelAll.

The situation is an ordinary one. FileUploadViewModel registers under the constant id "getUrlUpload", and FileUtils uses an id built from wsID, so two uploads that overlap probably share an id. Suppose scope a is registered under "getUrlUpload" and then scope b while a is still running. At present the map holds only b, so cancelById("getUrlUpload") cancels b and a carries on. cancelAll misses a in the same way. With all scopes kept per id, the same two registrations leave a and b side by side, and either cancel function stops both.

One alternative would be to cancel the old scope whenever a new one takes its id. That is a smaller change, but it would abort the first upload merely because a second one starts, which callers do not ask for today. Making each id unique would push the problem onto every caller, and cancelling by a shared id would then lose its meaning. Keeping a list per id leaves running work alone and changes only what an explicit cancel reaches.

Keeping a list raises a new question, because a constant id would gather one entry per registration. The single slot hides this today, since each new scope overwrites the last. Finished scopes therefore have to leave by themselves. A scope's Job offers invokeOnCompletion, so registerJob can attach a handler that takes out exactly that scope. I attach it after the scope is stored: if the Job has already completed, the handler runs immediately and the entry disappears again, whereas the opposite order would leave a dead entry behind.

The return value needs care. registerJob returns whatever put returns, namely the previous scope or null, and I keep that type and meaning by returning the last entry in the list before the new one goes in. One result does differ. If a completes before b is registered, the present code still returns a, while the new code returns null because a has already left. The callers I know of use registerJob as a bare statement, so this probably affects nobody, but it belongs in the description of the change.

Concurrency decides the shape of the storage. Changing a list inside a ConcurrentHashMap is not atomic by itself, and ConcurrentHashMap.compute is only available from Android API level 24. I would rather not depend on a minimum level that still has to be checked. A small private class with synchronized methods over a HashMap is easy to follow and covers adding, removing and taking out. The cancel calls must happen outside its lock and on entries already taken out, because cancelling a scope can run its completion handler on the same thread, and that handler calls back into the table. By then the entry is gone, so the removal does nothing.

Taking scopes out before cancelling them also closes a small gap in cancelAll. It currently cancels the values and then clears the map, so a scope registered between those two steps is dropped without being cancelled, despite the comment that claims otherwise. With the new order, such a scope simply stays registered. The comment has to be rewritten, and the header should say that cancellation works per id.

I leave registerCall and callMap alone. A Retrofit Call can report that it has been executed or cancelled, but it gives no completion signal to a third party, so a list of calls would hold finished ones until somebody cancels the id. The comment about put replacing an entry remains true for calls and moves to registerCall. A related limit applies to scopes: one whose Job never completes by itself, such as one made with CoroutineScope(Dispatchers.IO), stays registered until it is cancelled. That is correct, because such a scope can still launch work.

Tests should register two active scopes under one id and check that cancelById cancels both, and that cancelAll does the same across different ids. They should also check that completing a scope's Job makes the next registration under that id return null, that a still active predecessor is returned, and that completing one of two scopes leaves the other cancellable. Registering an already completed scope should leave nothing behind, and registering the same scope twice should keep a single entry.

@@ -1,7 +1,7 @@
 /*
  * Runs blocking lambdas and suspend blocks on the IO dispatcher and delivers results on the main
  * thread. It also keeps coroutine scopes and Retrofit calls under string ids so they can be
- * cancelled one at a time or all at once.
+ * cancelled one id at a time or all at once. An id holds any number of scopes, but one call.
  */
 package app.dialog
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -20,7 +21,7 @@
 
     private val scope = kotlinx.coroutines.MainScope()
 
-    private val scopeMap = ConcurrentHashMap<String, CoroutineScope>()
+    private val scopeMap = ScopeTable()
     private val callMap  = ConcurrentHashMap<String, retrofit2.Call<*>>()
 
     /**
@@ -51,30 +52,73 @@
     }
 
     fun cancelAll() {
-        scopeMap.values.forEach { it.cancel() }
+        // Takes the scopes out first and cancels exactly those, so a scope registered meanwhile
+        // stays registered instead of being dropped while still running.
+        scopeMap.takeAll().forEach { it.cancel() }
         callMap.values.forEach { it.cancel() }
-        // Cancels every entry before clearing, so no registered scope or call is dropped while
-        // still running.
-        scopeMap.clear()
         callMap.clear()
     }
 
     fun cancelById(id: String) {
-        scopeMap[id]?.let { it.cancel() }
+        scopeMap.take(id).forEach { it.cancel() }
         callMap[id]?.cancel()
-        scopeMap.remove(id)
         callMap.remove(id)
     }
 
     /* -------------------------------------------------
      * 2.  REGISTER
      * ------------------------------------------------- */
-    fun <T> registerCall(id: String, call: retrofit2.Call<T>) = callMap.put(id, call)
     /**
-     * put replaces an existing entry for the same id without cancelling it and returns the
+     * put replaces an existing call for the same id without cancelling it and returns the
      * previous one.
      */
-    fun registerJob(id: String, job: CoroutineScope) = scopeMap.put(id, job)
+    fun <T> registerCall(id: String, call: retrofit2.Call<T>) = callMap.put(id, call)
+
+    /**
+     * Keeps job next to the scopes already registered under id and returns the latest of those,
+     * or null if there is none. A scope leaves the registry by itself once its Job completes.
+     */
+    fun registerJob(id: String, job: CoroutineScope): CoroutineScope? {
+        val previous = scopeMap.add(id, job)
+        // Attached after add, so a scope that has already finished is taken out again at once.
+        job.coroutineContext[Job]?.invokeOnCompletion { scopeMap.remove(id, job) }
+        return previous
+    }
+
+    /**
+     * Scopes by id, in registration order. It never cancels a scope itself: cancelling can run
+     * completion handlers that call remove, so callers do it after taking the scopes out.
+     */
+    private class ScopeTable {
+        private val byId = HashMap<String, MutableList<CoroutineScope>>()
+
+        @Synchronized
+        fun add(id: String, scope: CoroutineScope): CoroutineScope? {
+            val scopes = byId.getOrPut(id) { mutableListOf() }
+            val previous = scopes.lastOrNull()
+            // A scope registered twice under one id is kept once, as the latest.
+            scopes.remove(scope)
+            scopes.add(scope)
+            return previous
+        }
+
+        @Synchronized
+        fun remove(id: String, scope: CoroutineScope) {
+            val scopes = byId[id] ?: return
+            scopes.remove(scope)
+            if (scopes.isEmpty()) byId.remove(id)
+        }
+
+        @Synchronized
+        fun take(id: String): List<CoroutineScope> = byId.remove(id).orEmpty()
+
+        @Synchronized
+        fun takeAll(): List<CoroutineScope> {
+            val all = byId.values.flatten()
+            byId.clear()
+            return all
+        }
+    }
 
     /* -------------------------------------------------
      * 3.  ユーティリティ（UI スレッド実行）
